When someone taps follow on a row in the followers or followees list, nothing changes until the server replies. On a slow connection the tap looks lost, and a second tap sends the same request again. The row should show the new follow state immediately, keep it through a refresh that finishes meanwhile, and return to the last confirmed state if the request fails. Further taps for the same user should be ignored until the reply arrives, and the screen should be able to tell which users are still waiting. Other screens should still hear only about successful follows.

The follow path today goes to the server first and to the screen last. `follow` launches a coroutine, calls `addFollow` or `deleteFollow` on `userProfileApi`, and only after that call returns does it raise an event on `CanvassEventBus`. The collector in `init` then copies the row with the new `isFollowing`. Until that event arrives, `users` holds the old row, so the list gives no sign that the tap was taken.

The delay also lets a second tap do the wrong thing. Take a row with author id "a1" and `isFollowing = false`. The first tap calls `addFollow("a1", ...)`, and the row still says false while the call runs. A second tap passes a row that still says false, so it calls `addFollow("a1", ...)` again. The user may well have meant nothing more than "did that work?", and the view model has no record that a request for "a1" is already running.

The simplest idea is to write the flipped row straight into `mutableUsers` and flip it back on failure. I don't want that, because `mutableUsers` would then be both the confirmed state and the guess. A refresh that finishes during the request would replace the guess with whatever the server returned, and a bus event for the same author could do the same. A later rollback would then have to guess which value to restore.

So I keep the two apart. `confirmedUsers` holds the list as loaded, updated by follow states known to have succeeded, and `pendingFollows` maps an author id to the state asked for but not yet answered. What the screen sees is the first with the second laid over it, computed in one place, `publishUsers`. Rolling back then means removing the pending entry and publishing again, with no old value to remember.

With this in place, the same "a1" row behaves as follows. The first tap puts "a1" to true in `pendingFollows`, and `users` immediately carries the row with `isFollowing = true`. A second tap finds "a1" in the map and returns before any request. If the call succeeds, the entry goes and the confirmed row becomes true. If it throws, the entry goes, the confirmed row is still false, and the screen shows false again.

The guard matters more once the row flips early. The second tap would now pass a row with `isFollowing = true`, and without the guard it would send `deleteFollow` while `addFollow` is still running, leaving the outcome to whichever request the server handles last. Queueing the second tap would be possible, but it needs an ordering rule and a policy for when the first one fails. Ignoring it is predictable, and it is easy to explain to a user if the button looks disabled.

For that reason the screen needs to know which rows are waiting, so I expose `pendingFollowIds` as a `LiveData` set of author ids. I prefer it to a new property on `FollowUser`, since that class is the response entity and a local waiting flag does not belong there. `publishUsers` sets the ids before the list, so that an observer rebinding rows on a new list reads ids that already match it. The fragment already calls `viewModel?.follow(user)`, so it gets the immediate flip without any change and can start using the ids later.

Refresh needs one adjustment. When a load finishes, its list becomes `confirmedUsers` and is then published, so a pending "a1" still shows the requested state even if the response was built before the server handled the follow. `mutableCount` and `mutableIsEmpty` keep coming from the response, as now, because a follow tap changes a row's state and not who is in the list. One gap remains: a stale response that arrives after the follow has been answered still overwrites the row, just as it does today, and solving that would need request ordering, which I leave alone.

Events from other screens should change the confirmed state, so the collector in `init` now calls `confirmFollow`. If another screen unfollows "a1" while a follow from this list is waiting, the confirmed row becomes false but the visible row stays true until the reply arrives. A success then sets it to true, while a failure shows false, which is the last state known to be real. Before the first load `confirmedUsers` is null and an event does nothing to the list, which matches the present null check on `mutableUsers.value`.

On success I update the confirmed list directly and do not wait for the bus to deliver our own event. If the pending entry were removed first and the event came a moment later, any publish in between would show the old state. The event still comes back through the collector, but it sets a value that is already there. The bus calls stay after the `try`, so other screens learn of a follow only when the request has succeeded. The comment about the bus updating this list has to change, since that is no longer its job for our own taps.

Threading needs no locks. `follow` already starts its work in `viewModelScope`, which runs on the main dispatcher, and assigning `value` on a `MutableLiveData` requires the main thread anyway, so the map and the confirmed list are touched from one thread only. The pending entry is written before `launch`, so even two taps handled back to back can't both get through. A row without an author id still returns early, as it does now.

Tests should use an API fake whose follow call can be held open. With the call held, one tap should flip the row, put its id in `pendingFollowIds`, and let a second tap cause no further call. Releasing it should empty the set and keep the new state, while making it throw should restore the old state and raise no bus event. The last case worth pinning down is a refresh that completes during the held call with the old `isFollowing`: the visible row must keep the requested state, and a failure afterwards must show the refreshed one.

@@ -31,7 +31,15 @@
     private val mutableCount = MutableLiveData<Int>()
     private val mutableIsEmpty = MutableLiveData<Boolean>(false)
     private val mutableLoading = MutableLiveData<Boolean>(false)
+    private val mutablePendingFollowIds = MutableLiveData<Set<String>>(emptySet())
 
+    /** The loaded list with every follow state known to have succeeded, null until the first load. */
+    private var confirmedUsers: List<FollowUser>? = null
+
+    /** Follow taps the server has not answered yet: author id to the follow state asked for. */
+    private val pendingFollows = mutableMapOf<String, Boolean>()
+
+    /** The loaded list, where a tapped row shows its new follow state before the server answers. */
     val users: LiveData<List<FollowUser>>
         get() = mutableUsers
 
@@ -45,16 +53,16 @@
     val isLoading: LiveData<Boolean>
         get() = mutableLoading
 
+    /** Ids of the authors whose follow tap is not answered yet; more taps on them are ignored. */
+    val pendingFollowIds: LiveData<Set<String>>
+        get() = mutablePendingFollowIds
+
     init {
         onRefresh()
         // Follow taps made on other screens (the profile header) show here too.
         viewModelScope.launch {
             CanvassEventBus.followEvents.collect { event ->
-                mutableUsers.value?.let { list ->
-                    mutableUsers.value = list.map {
-                        if (it.author?.id == event.authorId) it.copy(isFollowing = event.isFollowing) else it
-                    }
-                }
+                confirmFollow(event.authorId, event.isFollowing)
             }
         }
     }
@@ -82,16 +90,26 @@
                 userProfileApi.getFollowees(authorCopy.id, region, lang)
             }
             val list = response.users.orEmpty()
-            mutableUsers.value = list
+            confirmedUsers = list
+            publishUsers()
             mutableCount.value = list.size
             mutableIsEmpty.value = list.isEmpty()
             mutableLoading.value = false
         }
     }
 
-    /** Follows the row's user, or unfollows them when already followed. */
+    /**
+     * Follows the row's user, or unfollows them when already followed. The row shows the new state
+     * at once and goes back to the confirmed one if the request fails. A tap on a user whose
+     * previous tap is not answered yet is ignored.
+     */
     fun follow(user: FollowUser) {
         val authorId = user.author?.id ?: return
+        if (authorId in pendingFollows) {
+            return
+        }
+        pendingFollows[authorId] = !user.isFollowing
+        publishUsers()
         viewModelScope.launch {
             try {
                 if (user.isFollowing) {
@@ -100,15 +118,39 @@
                     userProfileApi.addFollow(authorId, region, lang)
                 }
             } catch (throwable: Throwable) {
+                pendingFollows.remove(authorId)
+                publishUsers()
                 LoggingUtilsImpl.logHandledException(throwable)
                 return@launch
             }
-            // The bus updates this list (see init) and every other screen showing the author.
+            pendingFollows.remove(authorId)
+            confirmFollow(authorId, !user.isFollowing)
+            // The bus updates every other screen showing the author. The event also comes back to
+            // this list (see init), which has the new state by then.
             if (user.isFollowing) {
                 CanvassEventBus.deleteFollow(authorId)
             } else {
                 CanvassEventBus.addFollow(authorId)
             }
+        }
+    }
+
+    /** Records a follow state that is known to have succeeded, here or on another screen. */
+    private fun confirmFollow(authorId: String, isFollowing: Boolean) {
+        confirmedUsers = confirmedUsers?.map {
+            if (it.author?.id == authorId) it.copy(isFollowing = isFollowing) else it
+        }
+        publishUsers()
+    }
+
+    /** Shows the confirmed list with the pending follow states laid over it. */
+    private fun publishUsers() {
+        // The ids go first, so that rows bound to the new list find them up to date.
+        mutablePendingFollowIds.value = pendingFollows.keys.toSet()
+        val list = confirmedUsers ?: return
+        mutableUsers.value = list.map { user ->
+            val pending = user.author?.id?.let { id -> pendingFollows[id] }
+            if (pending != null) user.copy(isFollowing = pending) else user
         }
     }
 }
